This stream keeps only the last few lines of an output, and everything it throws away goes unrecorded. When the ring is full, older lines are overwritten. Empty lines between two line feeds are skipped. An unfinished line sits in the buffer, and getLines does not include it. A caller reading getLines cannot tell whether it saw the whole output or only a tail, or whether text is still waiting for a line feed. I would like the stream to record what it drops and skips, to say so in fine-level logging, and to give callers a short summary of its state.

Today the stream gives no feedback at all. `write` rescans the buffer for line feed bytes and passes each finished non-empty line to `lastLinesTabAdd`. It then trims the buffer down to what follows the last line feed. `lastLinesTabAdd` steps `lastPos` around the ring of `lastCount` slots. It overwrites whatever the slot held, and nothing notes that a line was lost. When `i>b_off` is false, which means two line feeds in a row, the empty line is ignored without a trace. `flushBuffer` turns leftover bytes into a line, but only `getLastLine` calls it, so `getLines` leaves those bytes out, as its own comment says. The constructor also replaces a non-positive count with 10 without saying so.

This matters because the class exists to summarise an output that is longer than the summary, such as the tail of a process log in an error message. Whoever reads that summary has to know whether it is truncated. Whoever debugs the stream has to know why a line they expected is missing. Neither question can be answered from the outside now.

I want two things: counters that callers can read, and logging for the moments when the stream silently does something. The counters answer "was anything lost?" without any logging configured. The logging explains individual events when someone turns it on. I use `java.util.logging`, because the file already depends only on the standard library and `ByteUtils`. A logging framework would be a new dependency for one class. Every message goes at FINE or below, so default configurations print nothing and current output stays as it is.

The counters are three `long` fields: `storedLines`, `droppedLines` and `skippedEmptyLines`. `storedLines` goes up at the end of `lastLinesTabAdd`, so it covers both lines finished by a line feed and the unfinished line that `flushBuffer` stores. `droppedLines` goes up in `lastLinesTabAdd` when the slot about to be reused is not null. That is exactly the case of a full ring pushing out its oldest entry. `skippedEmptyLines` goes up in the new else branch of `if(i>b_off)` in `write`. I use `long` because these streams can sit on long-running processes, and a wrapping `int` would make the numbers meaningless.

I also checked that rescanning the whole buffer cannot count an empty line twice. Once a line feed has been seen, `b_off` moves past it. The compaction with `ByteUtils.subbytes(buf,b_off)` then drops every byte up to and including the last line feed. No line feed stays in the buffer for the next call, so each one is counted once. The loop bound `i<count` is unchanged, so the stale bytes after `count` in the compacted array are never read.

For the getters I considered only exposing the raw numbers. Callers usually want a single string they can put next to the output of `getLines`, so I also add a `getDiagnostics` method. It reports capacity, how many slots are currently filled, the three counters, and `count` as pending bytes. Pending bytes are the piece `getLines` leaves out. Showing them lets a reader see that an unfinished last line exists without changing what `getLines` returns. I prefer this to making `getLines` flush the buffer. That would change its output, and it would also move the `getLastLine` cursor's frame of reference, which the task does not ask for.

The log events go at several levels. The constructor fallback logs at FINE with the requested and chosen counts. Overwriting a full slot logs at FINER with the slot index and the running dropped total. I leave the dropped text out of the log, since the stream may carry anything a process prints. `flushBuffer` logs at FINER how many bytes it stores without a line feed. The trim after a line feed logs at FINEST how many bytes were consumed and how many are kept. Every message whose argument is built from values goes through `isLoggable` first, because `write` may be called for every chunk of a busy output. In `getLastLine`, the branch that returns null because the cursor has come back to `lastPos` now logs at FINER. Since `getLastLinePos` is never reset, that null is otherwise puzzling to a caller who just wrote a new line.

Here is an example with `new LastLinesOutputStream(2)` and one write of "a\n\nb\nc\n". Today "a" goes to slot 0 and "b" to slot 1. The blank line is skipped. Then "c" overwrites slot 0. `getLines` returns "b\nc\n", and nothing shows that "a" and an empty line existed. With the change, `getLines` returns the same "b\nc\n". `getDiagnostics` gives "capacity=2 held=2 stored=3 dropped=1 emptySkipped=1 pendingBytes=0". At FINER, the overwrite of slot 0 is logged with "1 dropped so far".

A second example: a fresh stream with count 0 receives "xy" and no line feed. Today `lastCount` quietly becomes 10 and `getLines` returns an empty string. With the change, the fallback is logged at FINE. `getLines` still returns an empty string, and `getDiagnostics` shows "stored=0" and "pendingBytes=2", so the reader knows two bytes are waiting. If `getLastLine` is called next, `flushBuffer` stores "xy", logs the two bytes, and `storedLines` becomes 1.

Edge cases: `lastLinesTabAdd` returns early on a null line before any counter moves, so the counters never count something that was not stored. The `held` figure is computed by scanning the slots for non-null entries. Before the ring fills it is less than `lastCount`, and afterwards it equals it. The counters are not synchronized. The existing override of `write` is not synchronized either, so I keep the same level of thread safety rather than introduce locking for numbers that are only diagnostic. No existing return value, exception or text changes. The only change to an existing comment is in `write`, which now says empty lines are counted when skipped.

A test should pin down several things. It should check the counters for the "a\n\nb\nc\n" case above and check that `getLines` output is unchanged. A line split over two writes should count as one stored line. Pending bytes should drop to 0 after `getLastLine` flushes them. A handler attached at FINER should receive the overwrite message once per dropped line, and a handler at INFO should receive nothing.

@@ -9,6 +9,8 @@
 import com.zenreren.dbfc.common.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LastLinesOutputStream extends ByteArrayOutputStream {
     private final byte nlByte=10;/* new line */
@@ -20,6 +22,14 @@
      */
     private int lastPos=-1;
     private int getLastLinePos=-1;
+    private static final Logger LOG=Logger.getLogger(LastLinesOutputStream.class.getName());
+    /**
+     * Counters for diagnostics: all stored lines, lines pushed out of the ring by newer ones and
+     * empty lines skipped between two line feeds.
+     */
+    private long storedLines=0;
+    private long droppedLines=0;
+    private long skippedEmptyLines=0;
 
     /**
      * Strumień zapamiętujący ostatnie linie zapisanego tekstu.
@@ -27,7 +37,11 @@
      */
     public LastLinesOutputStream(int lastLinesCount){
         if(lastLinesCount>0) lastCount=lastLinesCount;
-        else lastCount=10;
+        else{
+            lastCount=10;
+            LOG.log(Level.FINE, "LastLinesOutputStream: lastLinesCount={0} is not positive, using {1}",
+                    new Object[]{lastLinesCount, lastCount});
+        }
         lastLinesTab=new String[lastCount];
     }
 
@@ -38,12 +52,14 @@
         int b_off=0;
         int b_count=count;
         // Scans the whole buffer, not just the new bytes, so a line split over several writes is
-        // joined. Empty lines between two line feeds are dropped, and bytes decode with the
-        // platform default charset.
+        // joined. Empty lines between two line feeds are dropped and only counted, and bytes decode
+        // with the platform default charset.
         for(int i=0;i<buf.length && i<count;i++){
             if(buf[i]==nlByte){
                 if(i>b_off){
                     lastLinesTabAdd(new String(buf,b_off,i-b_off));
+                }else{
+                    skippedEmptyLines++;
                 }
                 b_count-=((i+1)-b_off);
                 b_off=i+1;
@@ -53,6 +69,9 @@
         if(b_off>0){/* zawiera \n*/
             buf=ByteUtils.subbytes(buf,b_off);
             count=b_count;
+            if(LOG.isLoggable(Level.FINEST)){
+                LOG.finest("LastLinesOutputStream: consumed "+b_off+" bytes, "+count+" bytes of unfinished line kept");
+            }
         }
     }
 
@@ -60,12 +79,22 @@
         if(line==null) return;
         lastPos++;
         lastPos%=lastCount;
+        if(lastLinesTab[lastPos]!=null){
+            droppedLines++;
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("LastLinesOutputStream: slot "+lastPos+" full, dropping oldest line ("+droppedLines+" dropped so far)");
+            }
+        }
         lastLinesTab[lastPos]=null;
         lastLinesTab[lastPos]=line;
+        storedLines++;
     }
 
     private void flushBuffer(){
         if(count>0 && buf!=null && buf.length>0){
+            if(LOG.isLoggable(Level.FINER)){
+                LOG.finer("LastLinesOutputStream: storing unfinished line of "+count+" bytes without line feed");
+            }
             lastLinesTabAdd(new String(buf,0,count));
             count=0;
             buf=new byte[buf.length];
@@ -84,7 +113,10 @@
             }else{
                 getLastLinePos--;
                 if(getLastLinePos<0) getLastLinePos=lastCount-1;
-                if(getLastLinePos==lastPos) return null;
+                if(getLastLinePos==lastPos){
+                    LOG.finer("LastLinesOutputStream: getLastLine cursor is back at the newest slot, returning null");
+                    return null;
+                }
             }
             return lastLinesTab[getLastLinePos];
         }else{
@@ -112,4 +144,30 @@
 
         return sb.toString();
     }
+
+    public long getStoredLineCount(){
+        return storedLines;
+    }
+
+    public long getDroppedLineCount(){
+        return droppedLines;
+    }
+
+    public long getSkippedEmptyLineCount(){
+        return skippedEmptyLines;
+    }
+
+    /**
+     * Short description of the stream state for logs: capacity, lines currently held, lines
+     * stored in total, lines pushed out of the ring, empty lines skipped and bytes of an
+     * unfinished line still waiting for a line feed (not part of getLines).
+     */
+    public String getDiagnostics(){
+        int held=0;
+        for(int i=0;i<lastLinesTab.length;i++){
+            if(lastLinesTab[i]!=null) held++;
+        }
+        return "capacity="+lastCount+" held="+held+" stored="+storedLines+" dropped="+droppedLines
+                +" emptySkipped="+skippedEmptyLines+" pendingBytes="+count;
+    }
 }
